The adapter chooser tests leave several behaviours unpinned. After the first sync nothing checks that the table's ticks match the stored list. Nothing shows that a refused empty choice can be recovered from: ticking adapters again should store the new list and clear the recorded error. The cutting test only covers lists that are too long. Lists at or under a type's limit should pass through untouched. Without these checks, a chooser that sticks in its error state or trims valid lists could still pass. The suite should cover these cases.

The first test builds a virtual sensor row and finds the chooser's JTable. It ticks rows 15 and 2 on top of the already ticked row 0, syncs, and expects "A,C,P" in the model. Then it unticks all three, sees "none" from getValue, syncs, and checks two things: the model keeps "A,C,P" and the error tracker holds "You must choose at least one adapter." The test ends there. So the refusal path is covered, but not the way back out of it.

That missing way back is the real gap. A user who unticks everything and gets the error will tick something again. The chooser has to store the new choice and drop the error at that point. If the error tracker kept the old message, the row would stay marked invalid even with a valid choice. The present lines would not catch that. I want a separate test method for it, not more lines at the tail of the first one. The first test already walks through two states, and a clean row makes the starting point plain.

For the new test I build the row the same way. I record whatever the model holds before any change. I do not assume a value, because nothing in the file shows the model's initial content. The first test does show that row 0 starts as the only tick, since ticking 15 and 2 gives exactly A, C and P. So unticking row 0 alone gives an empty choice. Then I check that getValue reports "none", sync, and check that the model still equals the recorded value and that the error message is set. Next I tick row 3 and then row 1, deliberately out of order, sync, and expect "B,D". That repeats the row-order rule on a fresh pair. Last, I expect getError on the Adapter type instance to give null once the choice is valid. This is the one assumption about the tracker's API, and it is probably how a cleared error is shown. Nothing else the file calls offers a "no error" query.

The first test also misses a second check, on the table side. After syncing "A,C,P" it only reads the model. A chooser that stored the right letters but redrew the wrong ticks would still pass. I add a loop over every table row that compares getValueAt(i, 0) with Boolean.valueOf(i == 0 || i == 2 || i == 15). The row number goes into the assertion message so a failure points at the wrong row. With sixteen rows this expects TRUE at 0, 2 and 15 and FALSE at the other thirteen. This relies on unticked cells reporting Boolean.FALSE, not null. That is probably so, since the test itself writes Boolean.FALSE into cells.

The second test checks that seventeen letters become sixteen for the default type and eight for Adapter8, that "any" passes through, and that validate refuses "NONE". Every cut it checks is one that shortens the list. A createValueObject that always dropped the last letter would fail the Adapter8 seventeen case. But one that cut at the wrong bound, for example seven for Adapter8, would fail too, while one that mishandled exact-length or short lists is not pinned at all. I add the boundary cases. "A,B,C,D,E,F,G,H" through Adapter8 should come back unchanged. So should the full sixteen-letter list through the default type, and a short "C,F" through Adapter8. Under the present lines these inputs are simply never tried. Under the new lines, eight letters into Adapter8 gives eight letters, and "C,F" gives "C,F".

The comment above those assertions says what is cut and what passes. I extend it to say that lists at or under the limit pass unchanged, so it stays true. The file's header comment describes two tests. With a third one it would be false, so I rewrite it to mention the recovery test as well.

The new assertion needs assertNull, so I add that static import next to assertEquals and fail. Everything else the new test calls is already used in the file in the same way: Rows.list, createNewElement, component, WindowDriver.find, setValueAt, getValidationListener().syncModel(), getValue, get, and the error tracker lookup.

I drop and loosen nothing. The first test keeps every assertion it has and only gains the tick check after the first sync. The second test keeps all its cuts and the validate refusal.

The edge cases are the ones the new lines pin down. Unticking the only tick behaves like unticking all of them. Re-ticking in reverse order still stores in row order. A recovered choice clears the error. And the cut bound is exact: a list at the limit is not trimmed.

@@ -1,14 +1,17 @@
 /*
  * Tests the adapter chooser of virtual sensor rows. The first test ticks rows in the Enabled
  * column and syncs the model. It checks that the stored list holds the letters of the ticked rows
- * in row order, and that unticking all of them keeps the last list and records an error. The
- * second test checks how createValueObject cuts a stored list to the ports of its type.
+ * in row order, that the table shows the same ticks, and that unticking all of them keeps the last
+ * list and records an error. The second test checks that ticking adapters again after such an
+ * error stores the new list and clears the error. The third test checks how createValueObject
+ * cuts a stored list to the ports of its type and leaves shorter lists as they are.
  */
 package net.talvomex.cml.NPMPlugin;
 
 import static net.talvomex.cpe.Rows.component;
 import static net.talvomex.cpe.Rows.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import javax.swing.JTable;
@@ -41,6 +44,10 @@
         adapters.setValueAt(Boolean.TRUE, 2, 0);
         chooser.getValidationListener().syncModel();
         assertEquals("A,C,P", get(row, "Adapter"));
+        // The table still shows exactly the rows that were stored.
+        for (int i = 0; i < adapters.getRowCount(); i++) {
+            assertEquals("row " + i, Boolean.valueOf(i == 0 || i == 2 || i == 15), adapters.getValueAt(i, 0));
+        }
 
         for (int i : new int[] { 0, 2, 15 }) {
             adapters.setValueAt(Boolean.FALSE, i, 0);
@@ -54,16 +61,43 @@
     }
 
     @Test
+    public void aRefusedChoiceIsClearedOnceAnAdapterIsTickedAgain() throws Exception {
+        CompositePolicyElement row = Rows.list(PolicyDocument.open("virtualSensors.schema.xml", null), "virtualSensorElement")
+                .createNewElement(null, 'A');
+        TypeComponent chooser = component(row, "Adapter");
+        JTable adapters = WindowDriver.find(chooser.getComponent(), JTable.class, null);
+        Object stored = get(row, "Adapter");
+        // Row 0 is the only ticked row, so unticking it leaves nothing chosen. Syncing is refused
+        // and keeps what was stored.
+        adapters.setValueAt(Boolean.FALSE, 0, 0);
+        assertEquals("none", chooser.getValue());
+        chooser.getValidationListener().syncModel();
+        assertEquals(stored, get(row, "Adapter"));
+        assertEquals("You must choose at least one adapter.", row.getErrorTracker().getError(row.getTypeInstance("Adapter")));
+
+        // Ticking rows 3 and 1 stores B,D in row order and drops the error.
+        adapters.setValueAt(Boolean.TRUE, 3, 0);
+        adapters.setValueAt(Boolean.TRUE, 1, 0);
+        chooser.getValidationListener().syncModel();
+        assertEquals("B,D", get(row, "Adapter"));
+        assertNull(row.getErrorTracker().getError(row.getTypeInstance("Adapter")));
+    }
+
+    @Test
     public void aStoredListIsCutToThePortsOfItsType() throws Exception {
         TypeInstance adapter = Rows.list(PolicyDocument.open("virtualSensors.schema.xml", null), "virtualSensorElement")
                 .createNewElement(null, 'A').getTypeInstance("Adapter");
         String seventeen = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q";
         // Seventeen letters are cut to the first sixteen for this type, which has sixteen table
-        // rows, and to eight for the Adapter8 type. "any" passes unchanged, and validate refuses
-        // NONE.
+        // rows, and to eight for the Adapter8 type. Lists at or under the limit pass unchanged, as
+        // does "any", and validate refuses NONE.
         assertEquals("A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P", adapter.getAttribute().type.createValueObject(seventeen));
+        assertEquals("A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P",
+                adapter.getAttribute().type.createValueObject("A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P"));
         AdapterChooserSimpleType eight = new AdapterChooserSimpleType("Adapter8");
         assertEquals("A,B,C,D,E,F,G,H", eight.createValueObject(seventeen));
+        assertEquals("A,B,C,D,E,F,G,H", eight.createValueObject("A,B,C,D,E,F,G,H"));
+        assertEquals("C,F", eight.createValueObject("C,F"));
         assertEquals("any", eight.createValueObject("any"));
         try {
             eight.validate("NONE");
